The text context menu enables Cut, Copy and Delete even when nothing is selected, and Select All even when the component holds no text. Choosing these items then silently does nothing. The menu should offer only the actions that can act on the clicked component at that moment. Paste should still follow editability alone, so users can tell at a glance what is available.

When the mouse listener in registerComponent sees a right-button click, it builds a fresh TextPopup and points tc at the clicked component. It then reads tc.isEditable() and uses that one flag to enable or disable jmiCut, jmiPaste and jmiDelete. Nothing looks at the selection or the document. jmiCopy and jmiSelAll are never touched, so they are always enabled. As a result, an editable pane with only a caret offers Cut, Copy and Delete, although copy, cut and replaceSelection("") have nothing to act on. An empty pane offers Select All, which selects nothing.

The checks the menu needs all come from the component itself. A selection exists when getSelectionStart() differs from getSelectionEnd(). The document has text when getDocument().getLength() is greater than zero. Cut and Delete need both an editable component and a selection. Copy needs only a selection. Paste keeps depending on editability alone. Select All needs a non-empty document. I could extend the three setEnabled calls inside the anonymous MouseAdapter, but that puts menu logic into the listener and reaches into five private fields of another instance. A private method on TextPopup that reads tc and sets every item's state is cleaner. The listener then only assigns tc and calls it. The initialize path and the getters stay as they are, since they already make sure all five fields are non-null before the listener runs. I considered checking the clipboard contents for Paste, but that needs new imports and clipboard access on every click, and it is not part of this gap.

Example: an editable pane holding "abc" with the caret at 1 and no selection. Today Cut, Copy, Paste, Delete and Select All are all enabled. Afterwards only Paste and Select All are enabled. Second example: a read-only pane with "abc" fully selected (0 to 3). Today Copy and Select All are enabled and Cut, Paste and Delete are disabled. Afterwards the states are the same, because selected is true and editable is false. An empty read-only pane now shows every item disabled.

One edge case is whether the right click itself moves the caret and clears the selection before mouseClicked runs. Swing's default caret probably reacts only to the left button, so the selection the user made is still there when the states are computed. The states are computed once per popup, which is fine because every click builds a new popup. The cast and its ClassCastException note stay as they are. The class header comment describes which items get disabled, so it has to list the new rules.

A test should open the popup through the registered listener on an editable component without a selection and check that Cut, Copy and Delete are disabled while Paste is enabled. It should then select a range and check that all of them are enabled. It should also check that Select All is disabled on an empty document.

@@ -2,8 +2,10 @@
  * Context menu offering cut, copy, paste, delete and select-all for a text component.
  * registerComponent adds a mouse listener to the component. On each right-button click, that
  * listener builds a fresh popup and points its tc field at the clicked component. It then disables
- * cut, paste and delete when the component is not editable and shows the menu at the click
- * position. Every item's action works on tc, so tc has to be set before the menu is shown.
+ * every item that would do nothing: cut and delete without an editable component and a selection,
+ * copy without a selection, paste on a read-only component and select-all on an empty one. Then it
+ * shows the menu at the click position. Every item's action works on tc, so tc has to be set before
+ * the menu is shown.
  */
 package sb.viewer;
 
@@ -134,15 +136,29 @@
 					// The cast throws ClassCastException if comp is not a JTextComponent, so only
 					// text components should be registered.
 					textPopup.tc=(JTextComponent)comp;
-					boolean editable=textPopup.tc.isEditable();
-
-					textPopup.jmiCut.setEnabled(editable);
-					textPopup.jmiPaste.setEnabled(editable);
-					textPopup.jmiDelete.setEnabled(editable);
+					textPopup.updateItemStates();
 					
 					textPopup.show(comp,e.getX(),e.getY());
 				}
 			});
+		}
+
+		/**
+		 * Enables only the items that can act on the current state of tc: cut and delete need an
+		 * editable component with a selection, copy needs a selection, paste needs an editable
+		 * component and select-all needs some text.
+		 */
+		private void updateItemStates()
+		{
+			boolean editable=tc.isEditable();
+			boolean selected=tc.getSelectionStart()!=tc.getSelectionEnd();
+			boolean hasText=tc.getDocument().getLength()>0;
+
+			jmiCut.setEnabled(editable && selected);
+			jmiCopy.setEnabled(selected);
+			jmiPaste.setEnabled(editable);
+			jmiDelete.setEnabled(editable && selected);
+			jmiSelAll.setEnabled(hasText);
 		}
 
 		private JMenuItem getJmiCut()
